The onboarding progress bar only moves in whole segments. A step that spans several screens or fields looks the same from its first screen to its last, so the user sees no movement until the whole step is done. Let callers also say how far the user has got within the step after the finished ones, and show that segment filled in proportion, from its left end. Setting only a step must look exactly as it does now. Out-of-range amounts must not break drawing, and a step beyond the bar's count must still be ignored.

The view keeps its progress in one integer, currentStep. When it draws, it walks from 0 until currentStep painting each segment in stepColor, then from currentStep until mNumBars painting the remainder in stepBackgroundColor. Each segment is one drawLine call running from position to position + stepLength, so a segment is always entirely one colour or entirely the other. Nothing in that state can express a segment that is half done, and that is the root of the gap: it is a missing piece of state as much as a missing drawing routine.

The smallest addition to the state is a fraction that belongs to the segment right after the finished ones. I keep currentStep as the integer count it is today and put a float beside it. Turning currentStep itself into a float is tempting because it would be a single value, but both loops use it as a range bound and setStep compares it with mNumBars, so every one of those places would need to split it into whole and remainder again. Two fields say the same thing more plainly.

For the entry point I choose a second form of setStep that takes the step and the fraction together. A separate setter for the fraction would raise an ordering question: if the step moves from 1 to 2 while the fraction is still 0.8, does the new segment start at 0.8 or at nothing? Setting both in one call removes that question. The existing one-argument setStep then simply passes a fraction of zero, which means that moving to a new step the old way always clears any partial fill that was there.

The one-argument form has to stay as it is for its users. ApplicationSteps declares an extension of its own called setStep on this view, also with a single Int, so the name is clearly in use around the onboarding flow. A two-argument member does not compete with that signature, and the one-argument member remains, so call resolution there does not shift. Using a default argument on the existing function instead would alter its compiled signature, which is an unnecessary risk for anything built against it.

The drawing itself offers two choices. I could paint the whole segment in the background colour and then lay the finished part over it, or I could split the segment and paint each side once. Overlaying is shorter, but if stepColor resolves to something translucent, the finished part would blend with the background colour and look different from the fully finished segments beside it. Splitting avoids that, so I paint the left part in stepColor and the right part in stepBackgroundColor, with no overlap.

Splitting has its own small trap. The paint is probably anti-aliased, and two lines that meet in the middle of a pixel would each cover it partly, leaving a faint seam. I therefore truncate the finished length to whole pixels, and since position is an Int, the join lands on a pixel boundary. With a segment length of 241.5 and a fraction of 0.5, the finished part is 120 pixels instead of 120.75, which nobody will notice. A fraction of 1 must skip the truncation, because otherwise the last half pixel would stay in the background colour; in that case the split is the segment's exact end.

A concrete case shows the difference. Take four bars, a segment length of 244 pixels, and a second segment that starts at 252. Today setStep(1) paints the first segment in stepColor and the second from 252 to 496 in stepBackgroundColor, and there is no way to ask for anything in between. With a step of 1 and a fraction of 0.5, the second segment is stepColor from 252 to 374 and stepBackgroundColor from 374 to 496. The third and fourth segments are painted in the background colour as before, and setStep(1) alone still gives the present picture.

The fraction will usually come from a division such as screens seen over screens in the step, so odd values are realistic. Anything above 1 is held to 1, and anything at or below 0 becomes 0. A step with no screens gives 0 divided by 0, which is NaN. A plain range clamp would let NaN through, so I test whether the fraction is greater than zero and fall back to zero otherwise; NaN fails that test and ends up as no partial fill.

The upper bound on the step keeps its present meaning. A step above mNumBars is ignored today while the view still redraws, and I want the fraction ignored along with it, because applying it to the old step would show a state nobody asked for. A step equal to mNumBars is accepted, but then the second loop does not run, so the fraction has no segment to fill and the bar is simply complete. It is still remembered, so raising the count later would reveal it on the next segment, and the function's comment should say so.

Since the same drawLine block now appears twice and would be needed twice more for the split, I move it into one private helper that takes the start, the end and a colour resource ID. The mid-height calculation goes with it. The ordinary segments keep the same coordinates and colours, and the partial path is entered only when the fraction is above zero, so existing drawing does not go through the new rounding at all.

The comment at the top of the file says that the first currentStep segments use one colour and the rest the other. That stops being true once a segment can hold both, so it needs to describe the partial segment and the two forms of setStep.

A test should draw onto a recording or mocked canvas and pin the line coordinates and colours. The cases I care about are a step alone, a step of 1 with 0.5, a fraction of 1 on a segment of fractional length, NaN and negative fractions, a step equal to the count, and a step above the count with a fraction, which must leave the earlier picture alone. One more should set a fraction and then call the one-argument setStep, checking that the partial fill is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented progress bar: mNumBars horizontal lines of equal length across the padded
  * width at mid-height. The first currentStep segments use stepColor and the rest
- * stepBackgroundColor. The count comes from the step_count attribute, defaulting to 4, and
- * setStepCount changes it. setStep moves the progress, and both setters trigger a redraw.
+ * stepBackgroundColor, except that the segment right after the finished ones can be filled in
+ * part. The count comes from the step_count attribute, defaulting to 4, and setStepCount changes
+ * it. setStep moves the progress, with or without a fraction for the next segment, and all
+ * setters trigger a redraw.
  */
 package com.elverex.rogue.onboarding.presentation.customView
 
@@ -19,6 +21,11 @@
     private val paint = Paint()
     var mNumBars: Int = 0
     private var currentStep: Int = 0
+
+    /**
+     * How much of the segment after the finished ones is done, from 0 to 1.
+     */
+    private var stepFraction = 0f
 
     /**
      * stepLength is recomputed on every onDraw. gap starts as 4 dp and is converted to pixels in
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Draws one line at mid-height. colorRes is a colour resource ID, as held by stepColor and
+     * stepBackgroundColor.
+     */
+    private fun drawSegment(canvas: Canvas?, start: Float, end: Float, colorRes: Int) {
+        val yPosition = (height / 2).toFloat()
+        paint.color = ContextCompat.getColor(context, colorRes)
+        canvas?.drawLine(start, yPosition, end, yPosition, paint)
+    }
+
+    /**
+     * Draws a segment that is done up to stepFraction. The two colours meet on a whole pixel and
+     * never overlap, so the join stays sharp and translucent colours do not mix.
+     */
+    private fun drawPartialSegment(canvas: Canvas?, start: Float) {
+        val end = start + stepLength
+        val split =
+            when {
+                stepFraction < 1f -> start + (stepLength * stepFraction).toInt()
+                else -> end
+            }
+        if (split > start) drawSegment(canvas, start, split, stepColor)
+        if (split < end) drawSegment(canvas, split, end, stepBackgroundColor)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val availableWidth: Int = width - paddingRight - paddingLeft
         stepLength =
@@ -90,40 +122,43 @@
             }
 
         var position: Int = paddingLeft
-        val yPosition: Int = height / 2
 
         if (currentStep > 0) {
             (0 until currentStep).forEach { _ ->
-                paint.color = ContextCompat.getColor(context, stepColor)
-                canvas?.drawLine(
-                    position.toFloat(),
-                    yPosition.toFloat(),
-                    (position + stepLength),
-                    yPosition.toFloat(),
-                    paint
-                )
+                drawSegment(canvas, position.toFloat(), position + stepLength, stepColor)
                 position = nextPosition(position)
             }
         }
 
         if (currentStep < mNumBars) {
-            (currentStep until mNumBars).forEach { _ ->
-                paint.color = ContextCompat.getColor(context, stepBackgroundColor)
-                canvas?.drawLine(
-                    position.toFloat(),
-                    yPosition.toFloat(),
-                    (position + stepLength),
-                    yPosition.toFloat(),
-                    paint
-                )
+            (currentStep until mNumBars).forEach { index ->
+                val start = position.toFloat()
+                if (index == currentStep && stepFraction > 0f) {
+                    drawPartialSegment(canvas, start)
+                } else {
+                    drawSegment(canvas, start, start + stepLength, stepBackgroundColor)
+                }
                 position = nextPosition(position)
             }
         }
     }
 
     fun setStep(step: Int) {
-        // A step above mNumBars is ignored, but the view still redraws.
-        if (step <= mNumBars) currentStep = step
+        setStep(step, 0f)
+    }
+
+    /**
+     * Marks the first step segments as done and fills the next one up to fraction, which is held
+     * between 0 and 1. When every segment is done the fraction has nothing to fill, but it is
+     * kept and shows if the step count is raised later.
+     */
+    fun setStep(step: Int, fraction: Float) {
+        // A step above mNumBars is ignored along with its fraction, but the view still redraws.
+        if (step <= mNumBars) {
+            currentStep = step
+            // NaN, as from 0 divided by 0, fails the comparison and counts as no partial fill.
+            stepFraction = if (fraction > 0f) fraction.coerceAtMost(1f) else 0f
+        }
         invalidate()
     }
 
